The Java type lookup in the SOAP mapping registry cannot resolve the plain primitive names. When an unmapped type name such as "int", "boolean" or "void" reaches the by-name fallback, the lookup fails as if the class did not exist, although arrays and ordinary classes resolve. These names should yield the matching primitive type. All names that resolve today, and failures for unknown names, must stay as they are.

The by-name fallback in queryJavaType ends in a single call, Class.forName(xmlType), inside a block that catches Exception. Class.forName takes the names of classes, interfaces and arrays, but it never returns a primitive type. For "int" it looks for a class called int in the unnamed package, finds nothing and throws ClassNotFoundException. The catch block takes over, and the caller probably ends up with the same failure as for a misspelt class name. The name itself is perfectly good, since it is exactly what int.class.getName() returns. Such names probably arrive because the opposite lookup, from class to element type, uses getName() when it has no mapping; that still has to be checked, but the gap in this call exists either way.

With "int", the present line throws. With the new lines, queryPrimitiveType("int") finds the entry in PRIMITIVE_TYPES whose getName() equals the argument and returns int.class, so Class.forName is not reached and the method goes on to return int.class. With "[I", the helper returns null because no primitive has that name, and Class.forName gives the int array class as it does now. "java.util.Properties" takes the same path. "Int" matches nothing, because the comparison is exact, and still ends in ClassNotFoundException and the existing catch.

I considered registering the primitives as ordinary mappings in the private constructor, which is empty today. A mapping has to be tied to an encoding style and a qualified name, though, while this fallback works on the bare name alone. Mappings would also risk changing answers in other lookups that share the registry. A small table next to the other static fields, consulted just before Class.forName, keeps the effect inside the one path that fails. Trying the table first is safe because the primitive names and void are reserved words, so no Java source class can bear them and no normal lookup that succeeds today gets a different answer.

I include void.class along with the eight primitives. It has the same problem with Class.forName, and it is a legitimate Class value wherever return types are described. The helper returns null for no match instead of throwing, so the existing ClassNotFoundException and its handling remain the only failure route for unknown names.

XDSOAPConnector keeps this registry in a static field, and the JMX proxy test hands it to a SOAP call, so both pick up the wider lookup without any change of their own. What a caller can notice is that a primitive name now gives a Class where it used to fail. A test should pin all nine names to their Class objects, check that "[I" and an ordinary class name still resolve, and check that an unknown name such as "Int" still fails. How the generic serializer treats a value declared with a primitive type is a separate question that I would check alongside.

@@ -16,6 +16,12 @@
  private static GenericSerializer defaultSerializer = new GenericSerializer();
 
  private static XDAdminServiceSMR singleton;
+
+ /** The types which Class.forName() cannot find by name. */
+ private static final Class[] PRIMITIVE_TYPES = {
+  boolean.class, char.class, byte.class, short.class, int.class,
+  long.class, float.class, double.class, void.class
+ };
  
  private XDAdminServiceSMR()
  {
@@ -251,7 +257,11 @@
 	  Tr.debug(tc,"class", xmlType);
 	 }
 
-	 clazz = Class.forName(xmlType);
+	 clazz = queryPrimitiveType(xmlType);
+	 if ( clazz == null )
+	 {
+	  clazz = Class.forName(xmlType);
+	 }
 	} 
 	catch (Exception e) 
 	{
@@ -272,4 +282,21 @@
 
   return clazz;
  }
+
+ /**
+  * Finds the primitive type (or void) with the provided name.
+  * @return the primitive type, or null if the name is not that of a primitive
+  */
+ private static Class queryPrimitiveType( String typeName )
+ {
+  for ( int i = 0; i < PRIMITIVE_TYPES.length; i++ )
+  {
+   if ( PRIMITIVE_TYPES[i].getName().equals(typeName) )
+   {
+    return PRIMITIVE_TYPES[i];
+   }
+  }
+
+  return null;
+ }
 }
